The test that opens every routed screen stops at the first broken one. If several routes break together, a run reveals only one, and the screens after it, including the camera screens, go unchecked. A missing route also fails with a bare null error that does not name the route. One run should report every broken screen by name, and a route that starts nothing should fail with its path. The binding mapper's tag lookup should also be checked for every app screen's layout, not just the staple row. All existing checks must stay.

The route test walks a table of sixteen app screens and then two camera module screens, opening each through `open` and asserting on the result. All of this happens in plain `for` loops inside one test method, so the first exception ends the method. Whatever is wrong with later screens stays hidden until the first problem is fixed and the test runs again.

The second weakness is how a missing route shows up. `open` calls `PageHelper.showActivity` and then launches `nextStarted()!!`. When nothing has been started, the `!!` throws a `NullPointerException` that carries no path. The `name` label on the app screens' `assertEquals` calls does not help, because `open` fails before either assertion runs. The camera loop has no labels at all, so a title mismatch there does not say which of the two screens it belongs to.

Take an example where both `/app/FeedbackActivity` and `/app/WebActivity` lose their routes. Under the present lines, Feedback comes first in the map, `nextStarted()` returns null, and the test ends with an unnamed null error. Web, the last app entry, is never tried, and neither are Camera and MagicMain. Under the new lines the run reports "Feedback: No screen started for /app/FeedbackActivity" and "Web: No screen started for /app/WebActivity", and every other screen is still opened and checked.

A second example is a screen that opens on the wrong layout, say Setting inflating the layout tagged `layout/activity_vip_0`. Today the tag comparison fails with the label Setting, which is clear enough, but Vip and Web are then skipped. With the change the same comparison fails, the message begins with "Setting: ", and Vip and Web still get their turn. The expected tag is built from the same table values as before, so the check itself is just as strict.

For gathering failures I use JUnit's `ErrorCollector` rule. It keeps each error it is given and fails the test once the method has finished, so it fits a loop that should carry on. JUnit is already in use here, so only two imports are needed. A small helper, `forEachNamed`, wraps the loop body, catches whatever is thrown and adds it to the collector under the entry's name. I keep the original throwable as the cause, so the stack trace still leads to the failing line.

I consider turning the class into a parameterized test, which would give each screen its own result. That would need a different runner in place of `RobolectricTestRunner`, and the other tests in the class would then repeat for every parameter or have to move elsewhere. That is too much disturbance for what is wanted. I also consider the collector's own `checkSucceeds`, but it stores the exception as it stands, without the name, and the name is half the point.

The helper catches `Throwable` rather than `Exception`, because a failed assertion is an `AssertionError` and would otherwise still end the loop. A `ClassCastException` from a screen that is not a `BaseActivity` is caught too, and so is any failure inside `launch`. None of these is swallowed, since each goes into the collector and makes the test fail. With a single broken screen there is simply one named failure.

In `open` I replace the `!!` with an `AssertionError` that says no screen was started and gives the path. It belongs in `open` rather than only in the loop, because a test that opens a single route directly benefits as well. The exception type for a missing route therefore changes from `NullPointerException` to `AssertionError`, which suits a test better. The comment at the top of the class that mentions `nextStarted()!!` has to change with it.

Carrying on after a failure raises the question of leftovers. If a screen starts a second screen while it is being created, that intent may still be waiting when the next route is opened, and the next entry could then fail as a consequence. I do not drain waiting intents before each route, because that could hide a screen that starts something it should not. The failures are kept in table order, so the earliest one is the one to look at first.

The table of app screens moves out of the test method into a property, because the mapper test needs it as well. At present the only known tag looked up through `getLayoutId` is `layout/item_staple_0`, next to an unknown tag and a null one that must both give 0. The route test shows which tag a screen's root carries, but nothing confirms that the mapper resolves that tag to the right layout. The new loop looks up each app screen's tag and compares the resource entry name of the resulting id with `activity_` plus the table value. For `feedback`, the tag `layout/activity_feedback_0` must give an id whose entry name is `activity_feedback`.

I compare entry names because the table already holds names, which avoids a second table of `R.layout` constants. If the mapper lacks a tag and returns 0, the resource lookup should throw, and the helper reports it under that layout's name. This assumes that all sixteen layouts belong to the module whose mapper is probed. That is probably so, since their roots carry data-binding tags and their routes share the `/app/` prefix, but the first run has to confirm it. The camera screens stay out of this loop, because their layouts come from another module and are checked only for class and title.

Finally, the new failure message deserves a test of its own, because the whole report depends on it. That test opens `/app/UnknownActivity`, expects an `AssertionError` with exactly the message that contains this path, and then asserts that `nextStarted()` is still null. This also pins down that an unknown route starts nothing, not even a fallback screen, which probably holds already given how `open` treats a missing intent. If `PageHelper` ever began to send unknown paths to some default screen, this test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app shell through real routing and inflation. open() goes through PageHelper, takes
- * the intent it started and launches it, so a missing route fails at nextStarted()!!. Every routed
- * screen must be a BaseActivity that inflates a data-binding layout and mirrors its title into the
- * title bar. The generated DataBinderMapperImpl is probed directly with matching, unknown and
- * mismatched layouts.
+ * the intent it started and launches it, and fails with the path when nothing was started. Every
+ * routed screen must be a BaseActivity that inflates a data-binding layout and mirrors its title
+ * into the title bar; one run reports every screen that breaks this, by name. The generated
+ * DataBinderMapperImpl is probed directly with matching, unknown and mismatched layouts, and with
+ * the tag of every app screen.
  */
 package com.bratemex.imageprocessing
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,39 +36,70 @@
 /** Routes, the base screen, the binding mapper and the magic camera screens. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** Keeps the failures of a loop until the test ends, so the loop can go on past them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The app's routed screens: route name to layout name, without "Activity" and "activity_". */
+    private val appScreens = mapOf(
+        "Feedback" to "feedback", "History" to "history", "Login" to "login", "Main" to "main", "Matting" to "matting",
+        "PhotoDocument" to "photo_document", "PhotoDocumentCrop" to "photo_document_crop",
+        "PictureCompress" to "picture_compress", "PictureFormat" to "picture_format", "PicturePrepare" to "picture_prepare",
+        "PictureScale" to "picture_scale", "PictureSizeSelect" to "picture_size_select", "ProblemList" to "problem",
+        "Setting" to "setting", "Vip" to "vip", "Web" to "web"
+    )
+
     /**
      * The cast fails for any routed screen that is not a BaseActivity.
      */
     private fun open(path: String, extras: Bundle? = null): BaseActivity {
         PageHelper.showActivity(path, extras)
-        return launch(nextStarted()!!)
+        val intent = nextStarted() ?: throw AssertionError("No screen started for $path")
+        return launch(intent)
+    }
+
+    /**
+     * Runs the body for every name. A failure is recorded under its name and the loop goes on, so
+     * one run shows all broken entries.
+     */
+    private fun forEachNamed(names: Iterable<String>, body: (String) -> Unit) {
+        for (name in names) {
+            try {
+                body(name)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures.addError(AssertionError("$name: ${e.message}", e))
+            }
+        }
     }
 
     @Test
     fun everyRouteOpensItsScreenOnItsLayout() {
         // One size bundle goes to every app screen, so any that reads PictureSizeModel finds one.
         val size = Bundle().apply { putSerializable("PictureSizeModel", PictureSizeModel("一寸", 295, 413, 25, 35, 300)) }
-        val app = mapOf(
-            "Feedback" to "feedback", "History" to "history", "Login" to "login", "Main" to "main", "Matting" to "matting",
-            "PhotoDocument" to "photo_document", "PhotoDocumentCrop" to "photo_document_crop",
-            "PictureCompress" to "picture_compress", "PictureFormat" to "picture_format", "PicturePrepare" to "picture_prepare",
-            "PictureScale" to "picture_scale", "PictureSizeSelect" to "picture_size_select", "ProblemList" to "problem",
-            "Setting" to "setting", "Vip" to "vip", "Web" to "web"
-        )
-        for ((name, layout) in app) {
+        forEachNamed(appScreens.keys) { name ->
             val screen = open("/app/${name}Activity", size)
             val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // Data binding tags a layout's root as layout/<name>_0, so the tag shows which layout
-            // was inflated; the route name labels failures.
-            assertEquals(name, "layout/activity_${layout}_0", root.tag)
-            assertEquals(name, screen.title, screen.getTitleBar()!!.title)
+            // was inflated.
+            assertEquals("layout/activity_${appScreens[name]}_0", root.tag)
+            assertEquals(screen.title, screen.getTitleBar()!!.title)
         }
-        for (name in listOf("Camera", "MagicMain")) {
+        forEachNamed(listOf("Camera", "MagicMain")) { name ->
             val screen = open("/mine/${name}Activity")
             // The camera module's screens are checked only for class and title.
             assertEquals("com.ixnono.magiccamera.activity.${name}Activity", screen.javaClass.name)
             assertEquals(screen.title, screen.getTitleBar()!!.title)
         }
+    }
+
+    @Test
+    fun unknownRouteFailsWithItsPath() {
+        val path = "/app/UnknownActivity"
+        val failure = assertThrows(AssertionError::class.java) { open(path) }
+        assertEquals("No screen started for $path", failure.message)
+        // Nothing is left behind that the next route could launch by mistake.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -120,6 +154,11 @@
         row.tag = null
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, row, R.layout.item_staple) }
         assertEquals(R.layout.item_staple, mapper.getLayoutId("layout/item_staple_0"))
+        // The root tag of every app screen leads back to the layout of the same name.
+        forEachNamed(appScreens.values) { layout ->
+            val id = mapper.getLayoutId("layout/activity_${layout}_0")
+            assertEquals("activity_$layout", app.resources.getResourceEntryName(id))
+        }
         // Unknown and null tags both map to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
